The gallery adapter can draw a selected or unselected marker on each row, but it cannot manage a selection. Callers have to keep their own list, update it, and work out which rows to redraw. Nothing stops the user from selecting more images than allowed. Turning the marker mode on or off does not refresh rows that are already on screen. With the mode off, a recycled row keeps whatever marker it last showed.

The adapter should own multi-selection. It should flip an image in or out of the selection and support clearing it. It should accept an optional upper limit and tell a listener when the selection count changes or when the limit blocks a pick. With the mode off, rows should show no marker at all.

Today the adapter only paints selection state; it never changes it. In `bindGalleryHolder`, when `showSelection` is true, each row checks `selectedImages.contains(image)` and loads either `icon_selected` or `icon_unselected` into `statusView`. The list comes from `setSelectedImages`, the switch from `setShowSelection`, and both are plain field assignments. Any screen that lets the user pick photos must keep its own list, compute the image for a tapped position, add or remove it, and call the right notify method itself. The adapter already knows the position-to-image mapping through `images`, so that work belongs here.

Refresh is the second gap. `setShowSelection` only stores the flag. If a screen turns selection mode on while rows are visible, no row rebinds, so no markers appear until the user scrolls. Turning it off has the opposite problem. The field comment says that with `showSelection` false, `statusView` is left untouched, so a recycled row keeps whatever marker it had. That means stale markers on rows that should show none. Both problems come from the same cause: the adapter treats selection as passive data instead of state it controls.

The third gap is the absence of any limit. A picker that allows at most some number of photos has nowhere to enforce it. Each caller would have to repeat the size check before adding.

I want the adapter to hold the selection logic and the callers to react to outcomes. The plan has five parts. A public `toggleSelection(int position)` flips the image at that position, enforces an optional maximum, redraws only that row and reports back. A `clearSelection()` empties the list and redraws. An `isSelected(int position)` and a `getSelectedImages()` let callers read the state. A `setMaxSelection(int)` sets the limit, with zero or less meaning unlimited. That matches the default value of a fresh int field, so existing code gets no limit. A new `OnSelectionChangedListener` reports the count after a change and a separate callback when the limit refuses a pick. These fit the adapter's existing style: `OnItemClickListener` and `OnItemLongClickListener` are static interfaces with one setter each, and the new listener follows that shape.

I could make `onClick` toggle the selection automatically whenever `showSelection` is true. That would be convenient, but it would change what today's click listeners see. A screen that uses clicks to open a full-size view in selection mode would suddenly also toggle. So `onClick` and `onLongClick` stay as they are. A caller that wants tap-to-select calls `toggleSelection(position)` from its own `onItemClick`, using the position the adapter already supplies through the row tag. This keeps the long-press-consumes-the-click behaviour intact too.

There is also a choice about copying versus sharing the list. `toggleSelection` and `clearSelection` change `selectedImages` in place. The alternative is to copy the list in `setSelectedImages`, but then a caller holding its own reference would silently go out of sync. Sharing is the simpler contract, and it is what the current setter already does. The cost is that a caller must pass a modifiable list, and I will say so in the field comment. If no list was ever set, `toggleSelection` creates an empty `ArrayList` on first use, which needs the `java.util.ArrayList` import. For the same reason `bindGalleryHolder` treats a null list as empty. Otherwise an adapter put into selection mode before anything was selected would throw in `contains`. The field comment currently says the list "must not be null" in that case, and that sentence has to change.

For the limit, the check only applies when adding. If `maxSelection > 0` and `selectedImages.size() >= maxSelection`, the pick is refused. `onSelectionLimitReached(maxSelection)` fires, nothing is redrawn and the method returns false. Removing is always allowed, even when the list somehow holds more than the limit, for example after `setSelectedImages` with a long list. That lets the user get back under the limit. A successful flip calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only one row rebinds and the other rows' images are not reloaded for nothing. Then `onSelectionChanged(selectedImages.size())` fires.

`clearSelection` returns early when the list is null or already empty, so it does not fire a pointless refresh or callback. Otherwise it clears the list and calls `notifyDataSetChanged()`, because any visible row may have been selected, and reports a count of zero.

`setShowSelection` should refresh only when the value actually changes, so that setting the same value during setup stays free. When it does change, `notifyDataSetChanged()` is the right call, since every bound row must switch its marker on or off. `GalleryActivity` constructs the adapter and calls `setImages` before attaching it. Notifying an adapter with no observers is harmless, so a `setShowSelection` made during setup is fine. I am not adding a notify to `setImages` or `setSelectedImages`; the task does not ask for it, and callers may rely on setting data before attachment without side effects.

The stale-marker problem is fixed in `bindGalleryHolder`. When `showSelection` is true, `statusView` is made `View.VISIBLE` before the marker is loaded. When it is false, `statusView` is set to `View.GONE`. Hiding the view is better than loading a blank drawable: a hidden view cannot show a stale icon, and it costs no Glide request. `RectImageView` is cast from a view found with `findViewById`, so `setVisibility` is available on it. This is a visible change for default mode. `GalleryActivity` never turns selection on, so its rows will now show no marker, where before they showed whatever the layout gave `iv_item_status` by default. That matches the task's requirement that rows show no marker when the mode is off.

An example with `images` = [a, b], `selectedImages` = [b] and `maxSelection` = 1. Under the present code there is no way to select through the adapter. Binding row 0 gives `icon_unselected` and row 1 gives `icon_selected`. With the new code, `toggleSelection(0)` finds "a" absent, sees size 1 ≥ 1, calls `onSelectionLimitReached(1)`, returns false, and the list stays [b]. `toggleSelection(1)` finds "b" present, removes it, rebinds row 1 (now `icon_unselected`), calls `onSelectionChanged(0)` and returns true. A following `toggleSelection(0)` now succeeds with the list [a] and a count of 1.

A second example is default mode. A row that once showed `icon_selected` is recycled after `setShowSelection(false)`. Today its `statusView` keeps `icon_selected`. With the change, `setShowSelection(false)` triggers a full rebind, and the bind path hides `statusView`, so no marker remains. Switching back to true makes the view visible again and reloads the correct icon.

Edge cases are worth noting. `toggleSelection` with an out-of-range position throws from `images.get`, the same as binding would, and that is acceptable for a programming error. `remove(image)` removes the first equal string, which is correct as long as paths are unique. If the same path appears twice in `images`, both rows share one selection state. That is consistent with the existing `contains` test. An unmodifiable list passed to `setSelectedImages` will throw on toggle, which the updated comment warns about.

Tests should cover the following. Toggling adds and then removes. The limit blocks an add but never a remove, and it fires the limit callback with the configured value. Zero means unlimited. `clearSelection` on a null or empty list fires nothing. Toggling with no list set creates one. `setShowSelection` with an unchanged value does not notify. Binding with the mode off hides `statusView`, and binding with it on shows it.

@@ -1,7 +1,10 @@
 /*
  * Loads image paths into RecyclerView rows with Glide and can overlay a selected or unselected
  * marker on each row. The image list, the selected list and the showSelection switch are set
- * through setters and read at bind time. Each row is tagged with its position, so the shared
+ * through setters and read at bind time. The adapter can also change the selection itself:
+ * toggleSelection flips one image, honouring an optional maximum, and clearSelection empties it;
+ * both redraw the affected rows and report to the selection listener. Each row is tagged with its
+ * position, so the shared
  * onClick and onLongClick can report that position to the registered listeners.
  */
 package com.brinoria.qietubao.adapter;
@@ -16,6 +19,7 @@
 import com.brinoria.qietubao.R;
 import com.brinoria.qietubao.view.RectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener,
@@ -27,19 +31,25 @@
      */
     private List<String> images;
     /**
-     * Matched against each image with contains. It is read only when showSelection is true, and
-     * then it must not be null.
+     * Matched against each image with contains. It is read only when showSelection is true; a
+     * null list counts as empty. toggleSelection and clearSelection change this list in place, so
+     * a list passed to setSelectedImages must be modifiable.
      */
     private List<String> selectedImages;
     /**
-     * When false, bindGalleryHolder leaves statusView untouched, so a recycled row keeps whatever
-     * marker it had before.
+     * When false, bindGalleryHolder hides statusView, so a recycled row never shows a stale
+     * marker. When true, statusView is shown with the selected or unselected marker.
      */
     private boolean showSelection;
+    /**
+     * Largest number of images toggleSelection lets the user select. Zero or less means no limit.
+     */
+    private int maxSelection;
     private Context context;
 
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +70,64 @@
     }
 
     public void setShowSelection(boolean showSelection) {
+        boolean changed = this.showSelection != showSelection;
         this.showSelection = showSelection;
+        if (changed) {
+            // Every bound row has to switch its marker on or off.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public List<String> getSelectedImages() {
+        return selectedImages;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedImages != null && selectedImages.contains(images.get(position));
+    }
+
+    /**
+     * Flips the selection of the image at position. Selecting is refused, and false is returned,
+     * when maxSelection is positive and that many images are already selected; the listener then
+     * gets onSelectionLimitReached. Deselecting is always allowed. Returns true when the selection
+     * changed.
+     */
+    public boolean toggleSelection(int position) {
+        String image = images.get(position);
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<String>();
+        }
+        if (selectedImages.contains(image)) {
+            selectedImages.remove(image);
+        } else {
+            if (maxSelection > 0 && selectedImages.size() >= maxSelection) {
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
+            selectedImages.add(image);
+        }
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedImages.size());
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedImages == null || selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -88,12 +155,22 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
 
     public static interface OnItemLongClickListener {
         public void onItemLongClick(View view, int position);
+    }
+
+    public static interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+
+        public void onSelectionLimitReached(int maxSelection);
     }
 
     public GalleryViewHolder createGalleryHolder(ViewGroup parent, int viewType) {
@@ -113,13 +190,17 @@
         holder.itemView.setTag(position);
         Glide.with(context).load(image).into(holder.imageView);
         if (showSelection) {
+            holder.statusView.setVisibility(View.VISIBLE);
             // With images [a, b] and selectedImages [b], row 0 gets icon_unselected and row 1 gets
             // icon_selected.
-            if (selectedImages.contains(image)) {
+            if (selectedImages != null && selectedImages.contains(image)) {
                 Glide.with(context).load(R.drawable.icon_selected).into(holder.statusView);
             } else {
                 Glide.with(context).load(R.drawable.icon_unselected).into(holder.statusView);
             }
+        } else {
+            // Hidden rather than left alone, so a recycled row cannot keep an old marker.
+            holder.statusView.setVisibility(View.GONE);
         }
     }
 
